Asking for a cached layout can return one that was measured in a different window mode. After the window enters or leaves split screen or full screen without changing orientation, the multi-window and full-screen getters report the new state, but the returned layout still describes the old one. A caller's only safe choice is to force a fresh measurement every time. Let callers choose, per helper, to have a cached layout reused only when it was measured in the window mode the window is in now. Helpers that do not ask for this must behave as they do today.

The cached path in `resolveLayout` chooses an entry by orientation alone. With `useCached` true, a non-null `portraitLayout` is returned in portrait and a non-null `landscapeLayout` otherwise. Just above that, `multiWindow` and `fullScreen` are refreshed from the window, yet neither takes part in the decision. One call can therefore leave the getters describing the current mode and hand back a layout from an earlier one.

Take a window in landscape with `multiWindow` false and `fullScreen` true when `landscapeLayout` is first filled. The user then enters split screen and the orientation still reads as landscape, so `multiWindow` becomes true and `fullScreen` perhaps false. Today `resolveLayout(true)` finds `portrait` false and `landscapeLayout` non-null, and returns the entry measured before the split. Nothing in the return value tells the caller that it predates the mode change.

The mismatch matters because a `DeviceInfo` carries measurements of the window, among them the cutout height and the rotation, and the status bar height is read for it as well. Some of these probably differ between a split window and a full-screen one. Passing false for `useCached` avoids the stale entry, but it also gives up the cache in the common case where nothing has changed.

I want this to be an option on the helper, off by default. Some callers may rely on getting the same `DeviceInfo` instance back for an orientation whatever the mode, and a silent switch to measuring again would change both what they receive and how often the window is measured. With the option off, the new check comes down to the null test that exists now, so those callers see no difference.

A further boolean parameter on `resolveLayout` would also work, but the choice belongs to the owner of the helper, not to each call. A screen that cares about split screen cares about it every time it asks. A setter also leaves the existing signature alone, so anything that goes through the one-argument method picks up the setting without being touched. I add a matching getter because the other flags on this class have one.

Another route is one slot per combination of orientation and mode. That would keep more layouts alive, but `landscapeLayout` and `portraitLayout` are public fields, and other code may read them as the layout for that orientation. Splitting them would make it unclear which slot such a reader should use. I keep the two slots and store next to each the pair of flags it was measured under. The price is that a window alternating between two modes is measured again at each switch, which seems acceptable for something a user does by hand.

The stored flags have to belong to each slot. A single shared pair would go wrong after a rotation: if portrait is measured in split screen and landscape outside it, the shared pair would describe only the landscape entry, and a return to portrait would be judged against the wrong mode. With separate pairs, each entry is compared only with the mode it was measured in. That is why both the portrait and the landscape branch record the flags.

I record them whether or not the option is on. Otherwise, turning it on after a layout has been cached would compare against default false values, which could wrongly accept or reject the entry. Always recording means the setter takes effect at the next call and needs no clearing of the cache. The flags are written after the new `DeviceInfo` has been assigned, so a constructor that throws leaves the old entry paired with its old flags.

With matching on, the earlier example changes. The landscape entry has `landscapeMultiWindow` false and `landscapeFullScreen` true, while the current flags are true and false, so the entry is refused and the call goes on to measure and replace it. A second `resolveLayout(true)` in the same split window finds equal flags and returns the new entry. If only `fullScreen` had changed, that alone would be enough to refuse the old one, since both flags must match.

Some limits remain. Dragging the split divider can resize the window while both flags stay the same, so matching still accepts the entry; a caller that handles resizing should pass false for `useCached`, and the setter's comment says so. If other code assigns the public layout fields directly, the recorded flags will not follow; whether anything does that still has to be checked, and it matters only with the option on. The comment at the top of the class and the one above the cached branch both speak of orientation as the whole test, so both need to mention the option.

A test should first pin the default: fill an orientation, change the mode, ask for a cached layout and expect the same instance. With matching on, the same sequence should give a new instance, and a repeat without a mode change should return that one again. It is worth testing each flag separately, and a rotation between two modes to show that the slots are judged independently. One more case should switch the option on only after the first measurement, to show that the flags were recorded while it was off.

@@ -3,7 +3,9 @@
  * large-screen flag from the screen size class. resolveLayout refreshes the portrait, multi-window
  * and full-screen flags on every call, so the getters report what the latest call saw. It then
  * either returns the cached layout for the current orientation or measures again and replaces that
- * entry.
+ * entry. By default a cached layout is returned whatever window mode it was measured in. With window
+ * mode matching on, it is returned only if the multi-window and full-screen flags had their present
+ * values when it was measured.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public DeviceInfo landscapeLayout;
     public DeviceInfo portraitLayout;
+    // The multi-window and full-screen flags under which each cached layout was measured. A pair has
+    // no meaning while its layout is still null.
+    private boolean landscapeMultiWindow;
+    private boolean landscapeFullScreen;
+    private boolean portraitMultiWindow;
+    private boolean portraitFullScreen;
+    // When true, a cached layout measured in another window mode is not reused.
+    private boolean matchWindowMode;
 
     public WindowLayoutHelper(Context context, Window window) {
         this.context = context;
@@ -54,16 +64,45 @@
         return multiWindow;
     }
 
+    public final boolean isMatchWindowMode() {
+        return matchWindowMode;
+    }
+
+    /**
+     * Chooses whether resolveLayout may reuse a layout that was measured in another window mode.
+     * Off by default, so that only the orientation has to match. When on, the multi-window and
+     * full-screen flags have to match too, and a layout from another mode is measured again.
+     *
+     * A resize that changes neither flag, such as moving the split-screen divider, is not noticed;
+     * call resolveLayout with useCached = false for that. The setting applies from the next call on
+     * and also covers layouts that are already cached.
+     */
+    public final void setMatchWindowMode(boolean matchWindowMode) {
+        this.matchWindowMode = matchWindowMode;
+    }
+
+    // Compares against the flags of the current call, so resolveLayout must refresh them first.
+    private boolean canReuse(DeviceInfo cached, boolean cachedMultiWindow, boolean cachedFullScreen) {
+        if (cached == null) return false;
+        if (!matchWindowMode) return true;
+        return cachedMultiWindow == multiWindow && cachedFullScreen == fullScreen;
+    }
+
     public final DeviceInfo resolveLayout(boolean useCached) {
         this.portrait = WindowUtils.portrait(context);
         this.multiWindow = WindowUtils.multiWindow(context, window);
         this.fullScreen = WindowUtils.fullScreen(window);
 
-        // A cached entry is reused only when it matches the orientation just read; a null entry
-        // falls through to measuring.
+        // A cached entry is reused only when it matches the orientation just read and, with
+        // matchWindowMode on, the window mode just read; a null or refused entry falls through to
+        // measuring.
         if (useCached) {
-            if (portrait && portraitLayout != null) return portraitLayout;
-            if (!portrait && landscapeLayout != null) return landscapeLayout;
+            if (portrait && canReuse(portraitLayout, portraitMultiWindow, portraitFullScreen)) {
+                return portraitLayout;
+            }
+            if (!portrait && canReuse(landscapeLayout, landscapeMultiWindow, landscapeFullScreen)) {
+                return landscapeLayout;
+            }
         }
 
         int statusBarHeight = WindowUtils.getStatusBarHeight(context);
@@ -88,6 +127,9 @@
                     bottomPadding,
                     cutoutHeight,
                     rotation);
+            // Recorded even with matchWindowMode off, so that it can be turned on at any time.
+            this.portraitMultiWindow = multiWindow;
+            this.portraitFullScreen = fullScreen;
             info = portraitLayout;
         } else {
             this.landscapeLayout = new DeviceInfo(
@@ -99,6 +141,8 @@
                     bottomPadding,
                     cutoutHeight,
                     rotation);
+            this.landscapeMultiWindow = multiWindow;
+            this.landscapeFullScreen = fullScreen;
             info = landscapeLayout;
         }
 
